Several decision points in the face verification flow branch where nothing is actually decided. Two comparison types start the same sign request from separate copies, the SDK result is reported from three near-identical calls, a login error picks between two identical toasts, a switch has a single case, and a loop is guarded by its own condition. A reader must compare the arms to learn that they agree, and a later change can easily miss one. Make each branch reflect a real difference. Results, texts and order stay as they are, and a login error always shows its reason, whatever its domain.

The flow in this class is a chain of asynchronous steps, so whoever maintains it needs to see quickly where two runs really diverge. At five points the present code suggests a divergence that is absent or much smaller than it looks. The cause is the same each time: a branch written out in full where a plain statement, or one small condition, would say the same thing.

The clearest case is the start of the run. The idCard arm ends with showDialog and signUseCase.execute, and the other arm ends with the same two calls and the same four arguments. Even the comment there says it is the same sign request. I want the arms to hold only what differs, with the dialog and the request following once. The idCard arm rejects a bad ID number with a return, so a rejected number still never reaches the shared part. That return is what makes the move safe, and it has to stay a return.

The widest case is the SDK result callback. It calls postVerificationResult in three places, and each call repeats the expression that maps compareType to 1 or 2. What varies is only the code and the order number: 1 with the result's order number on success, 0 with the result's order number on failure, and 0 with an empty string when the result is null. I reduce that to one boolean, result != null && result.isSuccess(), and a single report call that takes its code from it.

Two runs show that the values hold. With compareType sourceImage and a non-null result whose isSuccess is false, the present code takes the inner else and reports type 1, code 0 and that result's order number. The new code sets isSuccess to false, skips the dialog, and reports the same three values. With compareType idCard and a null result, the present code passes null, 2, 0 and an empty string. The new code passes result, which is null, then 2, 0 and the empty string from the conditional on result.

Order matters a little in the success case. Today the dialog opens and the log line is written before the report is sent, and I keep that by leaving both inside an if that comes ahead of the report. The short-circuit in the boolean guards the null case, and the order number needs its own null check because a failed result still carries one. Testing isSuccess there instead would blank the order number of every failed check, which is the one easy mistake in this part.

In the login failure callback, both arms of the domain test show error.getReason() as a toast, so the test has no visible purpose. I drop it and keep the toast. This has one small effect: an error with a null domain currently throws at getDomain().equals before any toast appears, whereas afterwards its reason is shown. That is the better outcome, and the log line just above already prints the domain for diagnosis, so no information is lost.

The handler's switch over mode has one case and no default, which is an if in disguise. I write it as mode.equals("data_mode_desense"), with the variable on the left on purpose. A switch on a null string throws a NullPointerException, and so does this call, so a missing mode fails just as it does now. Putting the literal first would quietly swallow that situation and change behaviour that nobody has asked to change.

In the order number builder, the test remainder > 0 wraps a loop that already runs only while i < remainder with i starting at 0. For a 13-character time string and a 5-character user ID the remainder is 14, and both forms append fourteen zeros. For a 21-character user ID the remainder is -2; the guard skips the loop today, and without the guard the loop condition is false at once. Either way nothing is appended before the user ID. I leave the loop itself alone, since its meaning is plain once the guard is gone.

I considered splitting the flow into separate classes per comparison type, as the two start branches might hint. That would enlarge the difference between them when the code shows it to be tiny at this point. Both IDCardVerificationActivity and RealAuthActivity configure a Builder and register a VerificationResultListener, and neither has to change, because no public name or signature moves.

A test should pin down the result callback above all: success, failure and null, each for sourceImage and for another type, checking the type, code and order number that are reported and that the dialog opens only on success. For the start step, one valid run of each kind should issue exactly one sign request, and an invalid ID number should issue none. The order number is worth checking with a remainder above zero, at zero and below it. The SDK callbacks probably need a thin fake to be driven this way.

@@ -144,10 +144,8 @@
                     // request has returned.
                     apiNonce = message.getData().getString("data_nonce");
 
-                    switch (mode) {
-                        case "data_mode_desense":
-                            getFaceId(FaceVerifyStatus.Mode.GRADE, sign, apiNonce, sdkSign);
-                            break;
+                    if (mode.equals("data_mode_desense")) {
+                        getFaceId(FaceVerifyStatus.Mode.GRADE, sign, apiNonce, sdkSign);
                     }
                 } else {
                     /** 请求失败 请检查参数配置，网络是否可通，或稍后重试*/
@@ -211,10 +209,8 @@
         int remainder = 32 - result.length() - userId.length();
         StringBuffer sb = new StringBuffer();
         sb.append(result);
-        if (remainder > 0) {
-            for (int i = 0; i < remainder; i++) {
-                sb.append("0");
-            }
+        for (int i = 0; i < remainder; i++) {
+            sb.append("0");
         }
         sb.append(userId);
         return sb.toString();
@@ -410,19 +406,15 @@
                 return;
             }
 
-            // The dialog is shown before the asynchronous sign request, and each later failure
-            // branch is responsible for dismissing it.
-            showDialog();
-            signUseCase.execute("data_mode_desense", mBuilder.userId, AppKey, ApiAppVersion);
-
         } else {
             Log.d(TAG, "自带比对源比对");
-
-            showDialog();
-            // Same sign request as the idCard branch; the comparison type matters only later, in
-            // getFaceId and in the result report.
-            signUseCase.execute("data_mode_desense", mBuilder.userId, AppKey, ApiAppVersion);
-        }
+        }
+
+        // Both comparison types start with the same sign request; the type matters again only
+        // later, in getFaceId and in the result report. The dialog is shown before the
+        // asynchronous request, and each later failure branch is responsible for dismissing it.
+        showDialog();
+        signUseCase.execute("data_mode_desense", mBuilder.userId, AppKey, ApiAppVersion);
 
     }
 
@@ -589,21 +581,16 @@
 
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                showDialog();
-                                LogUtils.e("成功");
-                                // verificationType is 1 for sourceImage and 2 for any other
-                                // comparison type, and verificationCode is 1 only when the SDK
-                                // reports success. A null result is still reported, with code 0
-                                // and an empty order number.
-                                postVerificationResult(result, mBuilder.compareType.equals("sourceImage") ? 1 : 2, 1, result.getOrderNo());
-                            } else {
-                                postVerificationResult(result, mBuilder.compareType.equals("sourceImage") ? 1 : 2, 0, result.getOrderNo());
-                            }
-                        } else {
-                            postVerificationResult(null, mBuilder.compareType.equals("sourceImage") ? 1 : 2, 0, "");
+                        boolean isSuccess = result != null && result.isSuccess();
+                        if (isSuccess) {
+                            showDialog();
+                            LogUtils.e("成功");
                         }
+                        // verificationType is 1 for sourceImage and 2 for any other comparison
+                        // type, and verificationCode is 1 only when the SDK reports success. A
+                        // null result is still reported, with code 0 and an empty order number.
+                        int verificationType = mBuilder.compareType.equals("sourceImage") ? 1 : 2;
+                        postVerificationResult(result, verificationType, isSuccess ? 1 : 0, result != null ? result.getOrderNo() : "");
                     }
                 });
             }
@@ -616,11 +603,7 @@
                 dismissDialog();
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
-                    if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        ToastUtils.showShort(error.getReason());
-                    } else {
-                        ToastUtils.showShort(error.getReason());
-                    }
+                    ToastUtils.showShort(error.getReason());
                 } else {
                     Log.e(TAG, "sdk返回error为空！");
                 }
